The resume operator gives up after one fallback. If the fallback completable also fails, its error goes straight downstream, even when a fresh fallback from the resume function could still succeed. Callers who want to chain a few fallbacks must nest the operator by hand. The operator should also be constructible with a maximum number of resumptions: zero passes the source error straight through, and Long.MAX_VALUE means no limit. Existing construction keeps exactly one resume. Fallbacks that fail while being subscribed must not grow the stack with each attempt. Once downstream has disposed, no further fallback should be requested.

Today the class wires one ResumeObserver to the source. When the source errors, that observer asks resumeFunction for a CompletableSource and subscribes a ResumeInnerObserver to it. The inner observer's onError forwards straight to downstream, and a comment says there is no second resume. A failing fallback therefore ends the sequence with the fallback's error. To get several tries, a caller has to wrap CompletableResumeNext in another CompletableResumeNext. Each layer then adds its own SequentialDisposable and its own observer pair.

I want to add a budget of resumptions, held in a `times` field. The existing two-argument constructor delegates with a budget of 1, so everyone who builds the operator that way gets exactly what they get today. The new three-argument constructor accepts any non-negative count. A negative count throws IllegalArgumentException, because it has no sensible meaning and silently treating it as zero would hide a mistake. Long.MAX_VALUE means unbounded, and the counter never decrements in that case. That mirrors how repeat-style operators usually treat that value and avoids a separate flag.

The obvious route is the one the nesting suggests: have ResumeInnerObserver's onError run the same function-call-and-subscribe code again. Done as direct recursion, this breaks badly with a large or unbounded budget. A fallback that fails synchronously inside subscribe calls onError on the current stack frame. That calls the function, subscribes the next fallback, which fails synchronously again, and so on, one set of frames per attempt. With Long.MAX_VALUE and a fallback that always fails immediately, that ends in a StackOverflowError rather than a clean error downstream.

So I restructure ResumeObserver around a small trampoline. Its onError now calls a resume method. That method stores the error in a field and bumps an AtomicInteger work counter. Only the caller that moves the counter from zero runs the loop. Inside the loop it takes the stored error and checks the remaining budget. If the budget is spent, it signals downstream. Otherwise it decrements (unless unbounded) and subscribes the next fallback. If that subscription fails synchronously, the re-entrant call only stores the new error and increments the counter. Control comes back to the loop, which sees a non-zero decrementAndGet and goes round again. The stack depth stays constant however many attempts run.

The error field can be a plain field. Only one fallback is live at any moment, so at most one error is ever in flight. The write before getAndIncrement and the read after the loop's decrementAndGet are ordered by the atomic operations. The remaining counter is touched only inside the loop, which the counter makes single-threaded, so it needs no synchronisation either.

The function-call-and-subscribe code moves unchanged into a helper, subscribeNext, that resume calls. The CompositeException ordering (function exception first, original error second) stays as it is. So does the null check with the NullPointerException whose cause is the original error, and the creation of a new ResumeInnerObserver per fallback. When the function throws or returns null, the helper signals downstream and returns. No fallback is subscribed, so no further error arrives, and the loop ends as the counter drains to zero.

ResumeInnerObserver's onError now hands the error back to resume instead of straight downstream, and I rewrite its misleading comment. I add one check there: if the arbiter is already disposed, the error goes downstream as it does today and the function is not consulted again. Without that, disposing an unbounded chain whose fallbacks fail synchronously would keep calling the function forever. Each new fallback's disposable would be disposed on arrival by SequentialDisposable.update but could still fail. I deliberately leave the first resume, from the source's own error, untouched by this check, so the default path keeps today's behaviour exactly.

The default case must come out identical, so I trace it. Suppose the source fails with S and the fallback fails with A, with the budget at 1. Today the function is called once with S and downstream receives A. Under the new lines the loop sees remaining 1, decrements to 0, and calls the function with S. The fallback's A comes back through resume, the loop sees remaining 0, and downstream receives A. Same result, one function call.

Now take a budget of 3 where every fallback fails, with errors A, B and C in turn. The function is called with S, then A, then B. The third fallback's C meets an empty budget and reaches downstream. With a budget of 0, the source's S goes straight downstream and the function is never called. That is the natural meaning of "no resumes".

Two comments also need mending. The class header should say that the function may be asked repeatedly and that the SequentialDisposable holds each fallback's disposable in turn. ResumeObserver's constructor gains the budget, and subscribeActual passes `times` to it. That nested class is an implementation detail with no callers elsewhere, so widening its constructor is safe. I need one new import, AtomicInteger from java.util.concurrent.atomic.

Tests should pin down a few things. The two-argument constructor still gives up after one fallback and still delivers the fallback's error. A budget of 0 never calls the function. A budget of N calls it exactly N times and delivers the last fallback's error. An unbounded budget with a fallback that fails synchronously a hundred thousand times and then completes finishes without a StackOverflowError. Disposing mid-chain stops further calls to the function. Finally, a negative budget must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a source and, if it fails, asks a function for a fallback completable and
- * continues with that one instead. One SequentialDisposable given to downstream up front holds
- * first the source's disposable and then the fallback's, so a single dispose call reaches
- * whichever is running.
+ * continues with that one instead. A fallback that fails is handed back to the function until
+ * the allowed number of resumes is spent (one by default, Long.MAX_VALUE for no limit). One
+ * SequentialDisposable given to downstream up front holds first the source's disposable and
+ * then each fallback's in turn, so a single dispose call reaches whichever is running.
  */
 package app.rx.completable;
 
@@ -14,15 +15,27 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.SequentialDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 public final class CompletableResumeNext extends Completable {
 
 	final CompletableSource source;
 
 	final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
 
+	final long times;
+
 	public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+		this(source, resumeFunction, 1L);
+	}
+
+	public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction, long times) {
+		if (times < 0L) {
+			throw new IllegalArgumentException("times >= 0 required but it was " + times);
+		}
 		this.source = source;
 		this.resumeFunction = resumeFunction;
+		this.times = times;
 	}
 
 	@Override
@@ -30,7 +43,7 @@
 		SequentialDisposable arbiter = new SequentialDisposable();
 		observer.onSubscribe(arbiter);
 
-		source.subscribe(new ResumeObserver(observer, arbiter));
+		source.subscribe(new ResumeObserver(observer, arbiter, times));
 	}
 
 	final class ResumeObserver implements CompletableObserver {
@@ -39,9 +52,16 @@
 
 		final SequentialDisposable arbiter;
 
-		ResumeObserver(CompletableObserver downstream, SequentialDisposable arbiter) {
+		final AtomicInteger wip = new AtomicInteger();
+
+		long remaining;
+
+		Throwable error;
+
+		ResumeObserver(CompletableObserver downstream, SequentialDisposable arbiter, long times) {
 			this.downstream = downstream;
 			this.arbiter = arbiter;
+			this.remaining = times;
 		}
 
 		@Override
@@ -57,6 +77,31 @@
 
 		@Override
 		public void onError(Throwable e) {
+			resume(e);
+		}
+
+		void resume(Throwable e) {
+			error = e;
+			// Fallbacks that fail while being subscribed call back in here; the counter turns that
+			// recursion into a loop so the stack stays flat however many resumes are allowed.
+			if (wip.getAndIncrement() != 0) {
+				return;
+			}
+			do {
+				Throwable t = error;
+				error = null;
+				if (remaining == 0L) {
+					downstream.onError(t);
+				} else {
+					if (remaining != Long.MAX_VALUE) {
+						remaining--;
+					}
+					subscribeNext(t);
+				}
+			} while (wip.decrementAndGet() != 0);
+		}
+
+		void subscribeNext(Throwable e) {
 			CompletableSource c;
 
 			try {
@@ -95,8 +140,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors from the fallback go straight downstream; there is no second resume.
-				downstream.onError(e);
+				// A fallback's error goes back to the function until the resume budget is spent,
+				// then downstream. Once disposed, it goes downstream without asking again.
+				if (arbiter.isDisposed()) {
+					downstream.onError(e);
+					return;
+				}
+				resume(e);
 			}
 
 		}
